The admin message tests spell out the same Robolectric steps more than once. "Build this activity, run it to resume, take the instance" appears in the helper, in the missing-extras test and again for LoginActivity. The login test checks which activity was started in two hand-written chains. If either step ever starts nothing, that test fails with a NullPointerException instead of saying what went wrong. I want each of these steps written once, and a missing start reported as a clear assertion failure. Every existing check should stay.

Today the file builds activities in three places. The `open` helper ends with `Robolectric.buildActivity(AdminMessageActivity.class, intent).setup().get()`. The missing-extras test writes `Robolectric.buildActivity(AdminMessageActivity.class).setup().get()`. The login test writes the same chain again for `LoginActivity` with the started intent. All three mean the same thing: build the activity for an intent, run it to resume, hand back the instance. Only the helper says so in a comment. If the setup ever changes, for example to stop at start rather than resume for some screen, three places need the same change.

The login test also checks started activities twice, in two different shapes. First it pulls `shadowOf(activity).getNextStartedActivity()` into `login` and compares `login.getComponent().getClassName()` with `LoginActivity.class.getName()`. Later it chains `shadowOf(loginActivity).getNextStartedActivity().getComponent().getClassName()` and compares that with `HomeActivity.class.getName()`. Both dereference the result of `getNextStartedActivity()` without checking it. When nothing was started, that result is null and the test dies with a NullPointerException.

I will add two private helpers next to `open`. The first is a generic `launch(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. `open` then builds its intent and calls `launch` for `AdminMessageActivity`. The missing-extras test calls `launch(AdminMessageActivity.class, null)`. The login test calls `launch(LoginActivity.class, login)`. The second helper, `nextStarted(Activity, Class)`, takes the next started intent from the shadow and asserts that it is not null. It then asserts that its component's class name is the expected activity's name and returns the intent, so the login test can go on to read the extras.

Passing null in the missing-extras test is deliberate. Robolectric's single-argument `buildActivity(Class)` delegates to the two-argument form with a null intent, so this is the same call the test makes now. The screen still starts without the `clientid` and `clientname` extras, and the toast and finishing checks see exactly what they see today. I considered a separate no-intent overload of `launch`. One call site does not justify it, and a short comment at that call explains the null.

I also considered folding the started-activity check into `open` or into a login-specific helper. But the check runs against two different source activities, `AdminMessageActivity` and `LoginActivity`, with two different expected targets. A helper that takes both as arguments covers both uses without special cases. Returning the intent matters, because the first use still reads `clientlogin` and `clientloginid` from it. The second use ignores the return value, since only the target class is asserted there.

Every existing assertion stays. The `isFinishing` check after the menu click is unchanged. So are the two extras on the login intent, the `waitUntil(loginActivity::isFinishing)` wait, and the device lookup in `BackendStub.devices`. The only new check is the not-null assertion. That sharpens the test: a case that used to fail with an NPE now fails as a proper assertion with a message. The new `assertNotNull` needs its static import from `org.junit.Assert`, alongside the other assertion imports.

Two example runs show the difference. Suppose the login menu click starts nothing. Today `getNextStartedActivity()` returns null and `login.getComponent()` throws a NullPointerException. With `nextStarted(activity, LoginActivity.class)` the test fails on "no activity was started after AdminMessageActivity". Suppose instead the click starts `HomeActivity` directly. Both today and afterwards the test fails on the class-name comparison, expecting `au.com.pelnovan.activities.LoginActivity` and receiving the `HomeActivity` name. The normal path, where the click starts `LoginActivity` with `clientloginid` "7", passes exactly as before.

Nothing outside this test class can depend on these private helpers, and the test method names stay the same. The other tests keep calling `open` with the same arguments and get the same resumed activity. The comment on `open` about setup running the activity to resume remains true, because `launch` performs that setup.

@@ -9,6 +9,7 @@
 import static au.com.pelnovan.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,23 @@
     private static AdminMessageActivity open(String clientId, String clientName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminMessageActivity.class)
                 .putExtra("clientid", clientId).putExtra("clientname", clientName);
-        return Robolectric.buildActivity(AdminMessageActivity.class, intent).setup().get();
+        return launch(AdminMessageActivity.class, intent);
+    }
+
+    /** Builds the activity for the intent and runs it to resume; a null intent means none is given. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that {@code from} started and checks that it is there and aimed at
+     * {@code expected}, so a missing start fails as an assertion instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started after " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(View parent, int id) {
@@ -95,7 +112,8 @@
 
     @Test
     public void withoutTheClientExtrasTheErrorToastClosesTheScreen() {
-        Activity activity = Robolectric.buildActivity(AdminMessageActivity.class).setup().get();
+        // No intent is given, so neither client extra is present.
+        Activity activity = launch(AdminMessageActivity.class, null);
         // Idling runs the toast that ToastHelper posted; the screen must still be open at this
         // point.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,19 +130,18 @@
         AdminMessageActivity activity = open("7", "Client Seven");
         activity.findViewById(R.id.text_menu).performClick();
         assertTrue(activity.isFinishing());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(activity, LoginActivity.class);
         assertTrue(login.getBooleanExtra("clientlogin", false));
         assertEquals("7", login.getStringExtra("clientloginid"));
 
         // The test expects the device to be recorded under this ANDROID_ID, so the id is set
         // before LoginActivity starts registration.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "agent-phone");
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity loginActivity = launch(LoginActivity.class, login);
         // LoginActivity finishes only in GCMRegistrationComplete, after starting HomeActivity, so
         // this waits until registration is done.
         waitUntil(loginActivity::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(loginActivity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(loginActivity, HomeActivity.class);
         assertEquals("7", BackendStub.devices.get("agent-phone").get("userid"));
     }
 }
